When a pending credit card cannot be deleted because the removal asks for PIN authentication, the valid payment methods interactor ignores that answer. It returns a list without the card, as if the deletion had worked, and logs a successful deletion. The card still exists, so the caller shows a wrong overview and never learns that the PIN is needed. The caller should get the existing PIN-needed outcome in that case, once all removals have finished, and the log should not claim success. Lists without such a removal, and failing removals, should behave as they do today.

For every pending credit card, the present code adds a removal Single to `removePaymentMethodsObservablesList`, and every other entry goes into `paymentMethods`. It then merges the removals, calls `ignoreElements()` and turns completion into `Result.PaymentMethods(paymentMethods)`. The cause of the problem is `ignoreElements()`: a removal reports that it needs the PIN as a normal success value, not as an error, so that value is thrown away. The comment above the merge even says that a PinAuthenticationNeeded from a removal is not surfaced. The `doOnSuccess` callback has the same blind spot, because it logs "credit card deleted successfully" for any emitted value.

Take a fetched list with one active credit card A and one pending credit card B, where the removal of B emits `RemovePaymentMethodInteractor.Result.PinAuthenticationNeeded`. Today the log says that B was deleted, and the caller receives `PaymentMethods` containing only A, although B has not been deleted. With the new code the log says that the deletion needs PIN authentication, and the caller receives `Result.PinAuthenticationNeeded`. If the removal of B really succeeds, the caller receives `PaymentMethods` with only A, both today and afterwards.

I could instead put B back into the kept list, but then the interactor would return a pending credit card, which is exactly what it is meant to filter out, and the caller would still not know about the PIN. `Result.PinAuthenticationNeeded` already exists and is already emitted when the fetch itself needs the PIN, so it is the natural answer here too. `SelfServiceOverviewViewModel` is supplied with this interactor and probably handles that outcome already, because the fetch can produce it. No new type is needed.

The way the results are collected matters. RxJava's `any` operator directly on the merged Flowable would be shorter, but it cancels the upstream at the first match, which could dispose removals that are still in flight. I prefer `toList()`, which waits until every removal has completed, and then a check of the collected results inside `map`. This keeps the promise in the class comment that the outcome arrives once all removals have completed. It also means that cards which can be deleted without the PIN are still deleted, so a later call probably has fewer cards left to remove.

Two edge cases keep their behaviour. With no pending credit cards the merge completes at once, `toList()` emits an empty list, the check finds nothing and the kept list is emitted straight away. If a removal fails with an error, the merge fails, `toList()` passes the error on and the returned Single fails as it does now. An error therefore also wins over a PIN answer from another removal, which seems right to me, since the error already reaches the caller today. When several removals ask for the PIN, the caller still gets a single `PinAuthenticationNeeded`.

The `doOnSuccess` callback has to distinguish the two outcomes as well, otherwise the log would contradict the returned result. Every value other than `PinAuthenticationNeeded` keeps the present success message. Whether the removal interactor has further outcomes that also mean "not deleted" still has to be checked in its own code; I leave any such value treated as it is now. The file header and the class comment both describe only the kept list as the outcome of the removals, so they need to mention the PIN case too.

A test should pin down four cases. One pending card whose removal needs the PIN gives `PinAuthenticationNeeded`. Two pending cards, where the first needs the PIN and the second completes later, give the same result only after the second has completed, and the second is not disposed. Successful removals give the list without the pending cards. A failing removal still fails the Single.

@@ -1,9 +1,11 @@
 /*
  * Fetches the payment methods, deletes each pending credit card through the removal interactor and
  * emits the methods that remain. A single pass over the list sorts each entry into either a
- * removal Single or the list that is kept. All removals are then merged, and the kept list is
- * emitted only after every removal completes; an error from any removal fails the returned Single.
- * Outcomes that carry no list are passed on as the matching Result.
+ * removal Single or the list that is kept. All removals are then merged and their results
+ * collected. Once every removal completes, PinAuthenticationNeeded is emitted if any removal asked
+ * for the PIN, because that credit card still exists; otherwise the kept list is emitted. An error
+ * from any removal fails the returned Single. Fetch outcomes that carry no list are passed on as
+ * the matching Result.
  */
 package de.jaltavo.pay.interactor.payment
 
@@ -17,7 +19,8 @@
  * Interactor that
  * - fetches the payment methods from the [GetPaymentMethodsInteractor]
  * - removes every pending credit card via the [RemovePaymentMethodInteractor]
- * - returns the remaining payment methods once all removals have completed
+ * - returns the remaining payment methods once all removals have completed, or
+ *   [Result.PinAuthenticationNeeded] if any of those removals needs the PIN first
  */
 class GetValidPaymentMethodsInteractor @Inject constructor(
     private val removePaymentMethodInteractor: RemovePaymentMethodInteractor,
@@ -42,17 +45,36 @@
                         if (it.type == PaymentMethodType.CREDIT_CARD && it.status == PaymentMethodStatus.PENDING) {
                             removePaymentMethodsObservablesList.add(
                                 removePaymentMethodInteractor(it.paymentInstrumentId)
-                                    .doOnSuccess { Timber.i("credit card deleted successfully") }
+                                    .doOnSuccess { removalResult ->
+                                        if (removalResult is RemovePaymentMethodInteractor.Result.PinAuthenticationNeeded) {
+                                            Timber.i("credit card deletion needs PIN authentication")
+                                        } else {
+                                            Timber.i("credit card deleted successfully")
+                                        }
+                                    }
                                     .doOnError { Timber.e("credit card deletion failed") }
                             )
                         } else {
                             paymentMethods.add(it)
                         }
                     }
-                    // ignoreElements discards each removal's Result, so a PinAuthenticationNeeded
-                    // from a removal is not surfaced. With no pending cards the merge completes at
-                    // once and the kept list is emitted straight away.
-                    Single.merge(removePaymentMethodsObservablesList).ignoreElements().toSingleDefault(Result.PaymentMethods(paymentMethods))
+                    // toList waits for every removal, so one that needs the PIN does not cancel the
+                    // others. A card whose removal needs the PIN has not been deleted, so a list
+                    // without it would be wrong and PinAuthenticationNeeded is emitted instead.
+                    // With no pending cards the collected results are empty and the kept list is
+                    // emitted straight away.
+                    Single.merge(removePaymentMethodsObservablesList)
+                        .toList()
+                        .map<Result> { removalResults ->
+                            val pinNeeded = removalResults.any {
+                                it is RemovePaymentMethodInteractor.Result.PinAuthenticationNeeded
+                            }
+                            if (pinNeeded) {
+                                Result.PinAuthenticationNeeded
+                            } else {
+                                Result.PaymentMethods(paymentMethods)
+                            }
+                        }
                 }
                 is GetPaymentMethodsInteractor.Result.LormeLinNeeded -> Single.just(Result.LormeLinNeeded)
                 is GetPaymentMethodsInteractor.Result.PinAuthenticationNeeded -> Single.just(Result.PinAuthenticationNeeded)
